Starting one of these search effects allocates a whole new lambda object every time, only to run a body that never suspends and keeps no state. Effects like this start often while screens recompose, so the extra object per start is wasted work. Starting should run the body directly, with the same result: the navigator's finish is called once and Unit is returned, for every variant.

Today `invoke` casts its two arguments, and every branch asks `create` for a new `SearchSuspendLambda` bound to the passed continuation and runs `invokeSuspend(Unit.INSTANCE)` on that copy before returning `Unit.INSTANCE`. The three branches are identical, so the `switch` on `variant` decides nothing. `create` only copies `$owner` and picks a variant, and `invokeSuspend` reads nothing but the final fields `variant` and `$owner`. Since the body has no suspension point, the fresh continuation is never stored or resumed. The copy exists only to be run once and then thrown away, which costs an allocation and a constructor call on every start.

The cheapest correct start runs `invokeSuspend(Unit.INSTANCE)` on `this`. Nothing in the body mutates the instance, so running on the shared object is equivalent, and it stays safe even if two starts overlap, because the body only reads final fields. I could also inline `AppNavigator.finish(this.$owner)` straight into `invoke`. I prefer delegating to `invokeSuspend`, so the per-variant dispatch and the `throwOnFailure` check stay in one place. If a variant ever gains real work or a suspension point, `invoke` then picks it up without a second copy of the body. I leave `create` as it is, because the coroutine machinery probably still calls it when the lambda is started through other paths.

I keep the two casts of `obj` and `obj2`, so a caller passing the wrong types still gets the same `ClassCastException` as before, even though the values are no longer passed on. The dead `switch` in `invoke` disappears. The comment inside it promised that each start runs on its own object, and the file's header said `invoke` asks `create` for a fresh instance. Both become false, so I rewrite the header. That old inline comment goes away with the branches.

Take a variant-1 instance built as `new SearchSuspendLambda(focusRequester, null, 1)`, as the auth screen does, and call `invoke(scope, cont)`. Today that allocates a second instance with `$owner` set to the same navigator and variant 1, runs its body, calls `AppNavigator.finish` once and returns `Unit.INSTANCE`. Afterwards the same call allocates nothing, calls `AppNavigator.finish` once on the same owner, and returns `Unit.INSTANCE`. A variant-2 instance behaves the same way through the `default` branch of `invokeSuspend`. Passing a non-`CoroutineScope` as the first argument still throws from the cast before finish is reached.

A test should pin down three things. First, each variant calls finish exactly once per `invoke` and returns `Unit.INSTANCE`. Second, repeated invokes on one instance each call finish again. Third, `create` still returns a distinct instance with the same variant and owner, so starts that go through the framework are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body in which every variant checks the resume value with ResultKt.throwOnFailure and
- * then calls AppNavigator.finish on $owner, so the three variants behave the same. invoke asks
- * create for a fresh instance with the same variant and $owner, runs its body once with Unit, and
- * returns Unit. The body has no suspension point, so it completes within that call.
+ * then calls AppNavigator.finish on $owner, so the three variants behave the same. invoke runs the
+ * body once with Unit directly on this instance, without asking create for a copy, and returns
+ * Unit. The body has no suspension point and reads only final fields, so it completes within that
+ * call and can safely run on the shared instance.
  */
 package app.rides;
 
@@ -33,34 +34,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
+        // The casts stay so arguments of the wrong type still fail as before.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (variant) {
-            case 0:
-                {
-                    // create returns a new instance bound to the given continuation and ignores
-                    // the scope argument, so each start runs on its own object.
-                    SearchSuspendLambda lambda = (SearchSuspendLambda) create(coroutineScope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    SearchSuspendLambda lambda = (SearchSuspendLambda) create(coroutineScope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    SearchSuspendLambda lambda = (SearchSuspendLambda) create(coroutineScope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // The body never suspends and keeps no state, so it runs on this instance rather than on
+        // a throwaway copy from create.
+        Unit unit = Unit.INSTANCE;
+        invokeSuspend(unit);
+        return unit;
     }
 
     @Override
